The load-more footer on our paged list screens misbehaves. If a page request fails, the next tap asks for the page after it, so that page is never shown. Tapping twice before an answer arrives sends two requests and appends two pages. Once the server runs out of items, every tap still fires another request for an empty page. The footer should retry the same page after a failure and allow only one request in flight. It should stop asking, with a short notice, once a page comes back empty. Screens that reload from the top need a way to start paging over.

Right now the footer click handler calls RunAction(++page). The page counter rises at the moment of the tap, before anything is known about the answer. The field's own comment says this class never lowers it. The handler then treats every HANDLE_NET_SUCCESS the same way. It appends the items to list, updates the exclusion string, role and items, and refreshes TbaseAdapter. The HANDLE_NET_SERVICEERROR and HANDLE_NET_FAIL branches only hide the progress bar and toast the message. Nothing on either path ties the answer back to the page that was asked for.

That causes three visible problems. The first is a skipped page. Start with page at 0. A tap sends RunAction(1) and page becomes 1. If that request fails, the user sees a toast and taps again, which sends RunAction(2). Page 1 is never loaded, and nothing in the class can go back for it.

The second is a duplicate request. Two quick taps send RunAction(1) and RunAction(2) back to back. That is harmless only if both succeed, in order, with different data. Nothing stops a third or fourth tap while the first is still pending.

The third is the end of the data. When the server has nothing left, a success comes back with no items. The existing comment already notes that list stays as it was in that case. Yet the footer keeps working, and each further tap asks for page 4, 5, 6 and so on. The user gets no sign that the list is complete.

My fix is to stop treating the tap as the moment the page advances. I keep page as "the last page the footer loaded with data". Next to it I add a pending page number, requestedPage, which is 0 when no footer request is outstanding, and a hasMore flag. A footer tap first checks hasMore. If the list is finished, it shows a short Chinese toast, in keeping with the other user-facing text in the class, and sends nothing. Otherwise it proceeds only when requestedPage is 0. It sets requestedPage to page + 1 and calls RunAction with that number. A tap while a request is pending simply does nothing.

On HANDLE_NET_SUCCESS, the handler looks at requestedPage only after the existing append. If it is non-zero, the answer belongs to the footer. A non-empty page moves page forward to requestedPage, and an empty or null page sets hasMore to false and leaves page alone. Either way requestedPage goes back to 0. On HANDLE_NET_SERVICEERROR and HANDLE_NET_FAIL, requestedPage is also cleared and page stays put, so the next tap asks for the same page again.

HANDLE_NET_USERERROR needs nothing, because it kills the process. The class comment says the subclass's network call answers on the handler. So every footer request should eventually clear requestedPage and cannot lock the footer for good. That assumption still has to be checked against RunAction in each subclass, for example the case where there is no network.

The code suggests a cheaper route: reuse refreshclickable, which the handler already sets back to true on every answer. I decided against it. That field is protected, and subclasses probably use it for their own refresh button. Setting it to false from the footer would change what their button does. It also would not say which page was asked for. The footer needs both "is a request pending" and "which page" to commit page only on success, and requestedPage carries both.

The other obvious route is to drop the footer view with removeFooterView when the end is reached. Adding it back after setAdapter is not safe on older platform versions. It would also tie the end-of-list state to the view hierarchy. Keeping the footer in place and letting the tap show a notice is simpler and can be reversed.

That reversal is the last piece. Once hasMore is false, a screen that reloads from the top must be able to start over. NearItemActivity overrides refresh(), and it is the natural caller. I add a protected resetPaging(). It clears list, sets page and requestedPage to 0, sets hasMore back to true and notifies TbaseAdapter. The adapter might not exist yet when resetPaging is called, since the class comment requires it only before initListView, so the notify happens only when TbaseAdapter is non-null. The class Javadoc gains a sentence about the one-at-a-time, stop-on-empty behaviour and the reset. Existing subclasses compile unchanged, since no signature changes and RunAction and ItemClicked are called as before.

There are edge cases I accept. Subclass-initiated requests share the same handler, and their answers cannot be told apart from footer answers. Suppose a refresh fails while a footer request is pending. The failure clears requestedPage, and the later footer success appends its items without moving page, so the next tap would fetch that page again. Likewise, an answer that arrives after resetPaging still appends its rows. Both need overlapping requests, which refresh buttons guarded by refreshclickable probably already prevent. I note the second case in the resetPaging comment. End of data is detected only from an empty page, because the class knows no page size.

Here are the example values under the new lines. With page 0, a tap sets requestedPage to 1 and calls RunAction(1). A HANDLE_NET_FAIL leaves page at 0 and requestedPage at 0, so the next tap calls RunAction(1) again. Today it would call RunAction(2). If that retry succeeds with ten items, page becomes 1. A quick second tap during the retry is ignored rather than sending RunAction(3). Later, with page at 3, a tap calls RunAction(4). If the answer has an empty item list, page stays 3 and hasMore becomes false. Every further tap shows the toast and sends nothing, until resetPaging sets page to 0 and the next tap asks for page 1.

A test should pin down these behaviours. A failure followed by a tap requests the same page number. A tap while a request is pending makes no RunAction call. An empty success stops further requests. resetPaging makes the footer request page 1 again with an empty list. The exclusion string, role and items handling on success should be checked to run exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * A list fed page by page from the server: the subclass sets listviewId before onCreate, builds
- * TbaseAdapter on list and calls initListView; the load-more row asks RunAction for the next page.
+ * TbaseAdapter on list and calls initListView; the load-more row asks RunAction for the next page,
+ * one request at a time, until a page comes back empty. resetPaging starts the paging over.
  */
 public abstract class ListBaseActivity<A extends BaseAdapter, T> extends BaseActivity {
 
@@ -47,10 +48,21 @@
 	protected AlertDialog alertDialogUpdata, alertDialogMessage;
 	private View footer;
 	/**
-	 * Starts at 0 and is raised before each request, so the first footer tap asks for page 1. This
-	 * class never lowers it.
+	 * The last page the footer loaded with items. Starts at 0, so the first footer tap asks for
+	 * page 1. It moves forward only when a footer request succeeds with items, and resetPaging sets
+	 * it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * The page a footer tap has asked for and that has not been answered yet, or 0 when none is
+	 * pending. While it is set, further footer taps are ignored so no page is asked for twice.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Becomes false when a footer request comes back with no items; the footer then only shows a
+	 * notice instead of asking for more.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Every answer sets refreshclickable back to true, whatever its kind.
@@ -69,6 +81,16 @@
 				// items below are still updated.
 				if (items != null) {
 					list.addAll(items);
+				}
+				// Only an answer to a footer request moves page forward; an empty one marks the end
+				// of the list and leaves page where it was.
+				if (requestedPage > 0) {
+					if (items == null || items.isEmpty()) {
+						hasMore = false;
+					} else {
+						page = requestedPage;
+					}
+					requestedPage = 0;
 				}
 				// Replaces BAGSetting.ArrItemsExclude with what MyTool.getbackitemstringID makes
 				// from its old value and this page, so the value carries across pages.
@@ -96,6 +118,9 @@
 			case BAGSetting.HANDLE_NET_SERVICEERROR:
 			case BAGSetting.HANDLE_NET_FAIL:
 				aq.id(R.id.progressBar1).gone();
+				// A failed footer request leaves page where it was, so the next tap asks for the
+				// same page again.
+				requestedPage = 0;
 				// In these two cases msg.obj must not be null, because its text is shown.
 				Toast.makeText(ListBaseActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -135,7 +160,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view == footer) {
-					RunAction(++page);
+					if (!hasMore) {
+						Toast.makeText(ListBaseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else if (requestedPage == 0) {
+						// Asks for the page after the last one loaded; page itself moves only when
+						// the answer succeeds.
+						requestedPage = page + 1;
+						RunAction(requestedPage);
+					}
 				} else {
 					// Subtracts the header rows so the subclass gets an index into list. No header
 					// is added here, so the count is 0 unless a subclass adds one.
@@ -152,6 +184,21 @@
 	protected void refresh() {
 	}
 
+	/**
+	 * Starts the footer's paging over: empties list, forgets the loaded and pending pages and lets
+	 * the footer ask for page 1 again. A subclass calls this before it reloads the list from the
+	 * start; an answer still on its way from an earlier footer tap is not cancelled.
+	 */
+	protected void resetPaging() {
+		list.clear();
+		page = 0;
+		requestedPage = 0;
+		hasMore = true;
+		if (TbaseAdapter != null) {
+			TbaseAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void dispatchOtherMessage(Message msg) {
 	}
 }
